Whenever the month list stops scrolling, the day list is rebuilt and always jumps back to day 1. The picked day is lost even when it would still be valid. Picking the 15th and then changing the month moves the pick back to the 1st, and so does a month scroll that settles on the same month. The picked day should stay where it was after the rebuild. When the new month is too short for it, such as the 31st moving to a 30-day month, the pick should move to that month's last day instead of to day 1.

When the month list goes idle, onScrollStateChanged snaps the month list to a whole row. It reads the picked year and month, asks the owner for the number of days, refills dayItems with "1日" through the last day plus two blank rows at each end, and notifies the adapter. It then calls dayView.setSelection(0). That last call is why the day resets. Selection 0 always puts index 2, day 1, in the picked slot, whatever the user had before. The listener never looks at the day list's position before it throws the old rows away.

The fix has two parts. First, read the picked day before the refill. Second, after the refill, select that day again, pulled back into the range of the new month. The picked slot is two rows below the first visible row, and the layout comment says day n sits at index n + 1 (day 1 at index 2). So the picked day is dayView.getFirstVisiblePosition() + 2 - 1, and selecting day d means setSelection(d - 1). I put the read in a small pickedDay() helper that uses the same "+ 2" convention as the rest of the file. The clamp goes in clampDay(). This keeps the idle branch readable and keeps the index arithmetic in one place.

The read has to happen before dayItems.clear(), because the bounds check depends on the old list size. pickedDay() treats any index at or past dayItems.size() - 2 as "no day" and returns 1. That covers the trailing blank rows and also an empty list, where size() - 2 is negative and every index fails the check. getFirstVisiblePosition() is never negative, so no lower check is needed.

clampDay() returns Math.max(1, Math.min(day, numOfDayOfMonth)). If daysInMonth somehow reports fewer than 1 day, it returns 1. Then setSelection(0) runs just as today, and the list holds only the four blank rows. That keeps the old behaviour exactly in the degenerate case.

Example one: the user picks the 31st in a 31-day month. The list has 35 rows, the first visible position is 30, the picked index is 32, and that is below 33, so the picked day is 31. The month then scrolls to a 30-day month. Today the result is setSelection(0) and day 1. With the change, the clamp gives 30 and setSelection(29) puts index 31, "30日", in the slot. Example two: the user picks the 15th and moves to a February. Today the pick falls to day 1. With the change, 15 is within range, so setSelection(14) keeps "15日". A month scroll that comes back to the same month also keeps the day now, where it used to reset.

I considered an alternative. The label text or the previously selected string could be kept somewhere and parsed back into a number. That would tie the logic to the "日" suffix and add state. Reading the list position needs no new field and matches how the year and month picks are already read in this branch. I also considered remembering the day in the owner. That would spread the change outside this class, and the position is already the source of truth.

There is an edge case. If the day list is itself mid-scroll when the month settles, the first visible position counts a partly hidden row. The day read is then the row that the day list's own idle handling would probably snap to anyway, so that is acceptable. The day label is probably refreshed by the day list's own scroll callback when setSelection moves it, as it presumably is today for the jump to day 1. I still have to confirm that this holds for non-zero selections. The header comment and the "Selection 0" comment both describe the old reset, so both need rewording.

A test should pin three cases. A day within the new month's range is preserved. A day past the new month's end becomes the last day, for example 31 to 30 and 30 to 28 or 29. An empty or out-of-range old list falls back to day 1 with selection 0.

@@ -2,7 +2,8 @@
  * Keeps a label showing the entry in the scrolled list's picked slot. When scrolling stops, it
  * snaps a list to a whole row and rebuilds the day list for the current year and month picks. The
  * day list is the same object the day adapter shows, so it is refilled in place and the adapter is
- * told to redraw.
+ * told to redraw. The day that was picked before the rebuild stays picked, pulled back to the last
+ * day of the new month when that month is shorter.
  */
 package com.zenbedor.publib.datepicker;
 
@@ -53,6 +54,9 @@
                 String year = (String) firstItems.get(secondView.getFirstVisiblePosition() + 2);
                 String month = (String) secondItems.get(firstView.getFirstVisiblePosition() + 2);
                 int numOfDayOfMonth = owner.daysInMonth(year, month);
+                // Read the picked day before the list is refilled; the rows it counts on are
+                // about to change.
+                int previousDay = pickedDay();
                 dayItems.clear();
                 for (int i = 1; i <= numOfDayOfMonth; i++) {
                     dayItems.add(i + "日");
@@ -64,9 +68,34 @@
                 dayItems.add("");
                 dayItems.add("");
                 dayAdapter.notifyDataSetChanged();
-                // Selection 0 puts index 2, the row for day 1, in the picked slot.
-                dayView.setSelection(0);
+                // Selection n puts index n + 2, the row for day n + 1, in the picked slot. Keep the
+                // day picked before, or the last day of the month when the old day is past it.
+                int day = clampDay(previousDay, numOfDayOfMonth);
+                dayView.setSelection(day - 1);
                 break;
         }
     }
+
+    /**
+     * Returns the day in the day list's picked slot, or 1 when the slot holds no day. The picked
+     * slot is two rows below the first visible row, and day n sits at index n + 1.
+     */
+    private int pickedDay() {
+        int index = dayView.getFirstVisiblePosition() + 2;
+        if (index >= dayItems.size() - 2) {
+            return 1;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Pulls a day into the range 1 to numOfDayOfMonth, so the 31st becomes the 30th in a 30-day
+     * month. A month reported with no days gives 1.
+     */
+    private static int clampDay(int day, int numOfDayOfMonth) {
+        if (numOfDayOfMonth < 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(day, numOfDayOfMonth));
+    }
 }
